When an incident's detail message fails to load, the view shows the error text and then sits there. The user has no way to act on it: only another load call from the code that owns the view tries again. Let the user tap the failed message to try again, make it look tappable, and leave taps alone at all other times. The view should also know where its load stands. Further load calls while a request is running, or after an incident came back with no message, should not fetch again, and a late failure should not replace a message already shown.

The view has one piece of state to decide whether to load, the string detailMessage, and loading happens whenever it is null. That null stands for four situations: nothing requested yet, a request on its way, a request that failed, and a request that succeeded with an incident carrying no message. Only a non-null message is told apart from the rest. On failure the callback puts the text from errorUtil into the TextView and leaves detailMessage null, so a later call to loadDetailMessageIfNecessary tries again. Nothing the user does on the text itself leads to such a call.

I know that the recycler adapter creates this view, binds an incident and calls loadDetailMessageIfNecessary. Whether a user can provoke a second call from there, say by collapsing and reopening a row, is something I still have to check, but even if so it is a roundabout recovery from a brief network failure. The natural place to offer a retry is the error text, and this class owns both that text and the request.

A tap handler needs to know that the load has failed, as opposed to not having started or still running. I could add a boolean for failure beside detailMessage, but then two fields would have to be kept in agreement and the ambiguity of null would remain for the other cases. I prefer one private enum, LoadState, with NOT_LOADED, LOADING, LOADED and FAILED. With it the detailMessage field is no longer needed: the message goes to the TextView and to the bound IncidentData, and its only other use was the null test. Inside the callback it becomes a local variable.

Take an incident with id "A" whose request fails. Under the present lines the text becomes the error message, detailMessage stays null, and tapping the text does nothing in this class. Under the new lines the text is the same error message, now underlined, the state is FAILED and the TextView is clickable. A tap calls loadDetailMessageIfNecessary, which accepts FAILED, shows the loading string, moves to LOADING and calls getIncident for "A" with the project id recorded at bind time. If that succeeds, the message is shown without the underline and the view stops taking taps.

The second example is an incident "B" that comes back successfully with a null message. Today detailMessage is assigned null, so the view cannot tell this from never having asked: three load calls in a row, each after the previous reply, send three requests and flash the loading text three times. With the explicit state the first reply gives LOADED and the other two calls do nothing. The same condition covers calls made while a request is running: today each sends another request, afterwards only the first does. The price is that a request whose callback never arrives would leave the view in LOADING until it is bound again. The service probably always reports a result or an error, but that deserves a check.

The clickable flag needs care. Calling setOnClickListener makes a view clickable, and a clickable child takes the touch before its parent gets it. The row around this view probably reacts to taps itself, so a permanently clickable TextView could swallow them. I therefore install the listener once in the constructor and at once set the state to NOT_LOADED, which turns clickable off again. From then on every state change goes through a single method, setLoadState, which turns clickability and the underline on for FAILED and off for everything else. A quick double tap on the error may still send its second tap to the row, which is no worse than what a tap on plain text does now.

For the visual cue I considered adding words such as an invitation to tap, but that would need a new translated string resource, and the error text should stay as it is. An underline reads as a link and needs only the paint flags of the TextView. Using paint flags instead of a span also lets the setText call with errorUtil.getErrorMessage stay exactly as written. Both flag operations touch only the underline bit.

The check on the incident id in the callback stays, so a reply for "A" that arrives after rebinding to "B" is still dropped. One overlap gets past it: the view is bound to "A", bound to "A" again and loaded twice, so two replies match. If the first succeeds and the second fails, the present code writes the error over the good message. With a tappable error this would be worse, since the view would offer to retry something it already has. So a failure is ignored once the state is LOADED. The opposite order still works: a failure followed by a success ends in LOADED with the message on screen.

Order matters in the loading branch. I set LOADING before calling getIncident, so that a callback delivered synchronously, as a fake service in a test might do, is not overwritten by a late move to LOADING. Binding resets to NOT_LOADED, so a recycled view does not carry the underline or the tap behaviour of a failed incident over to the next one. The two public methods keep their signatures, so the adapter needs no change. The header comment and the comments on the reset and the failure branch describe the old null convention and have to be reworded.

Tests should use a fake service that keeps its callbacks. They should pin down that a failure followed by performClick on the text sends exactly one more request for the same id and project, that the text is clickable only after a failure, and that rebinding after a failure clears this. Further cases are two load calls with no reply in between giving one request, a null message giving no refetch, and a failure after a success leaving the message in place.

@@ -1,15 +1,16 @@
 /*
  * Shows one incident's detail message inside a LinearLayout and loads that message on demand.
- * setIncidentData binds an incident, clears the text, forgets any loaded message and records the
- * currently selected project's id. loadDetailMessageIfNecessary then fetches the incident only
- * while no message is held. Its callback ignores replies whose id differs from the currently bound
- * incident. On success it stores the message both in this view and in the bound IncidentData
- * object.
+ * setIncidentData binds an incident, clears the text, resets the load state and records the
+ * currently selected project's id. loadDetailMessageIfNecessary then fetches the incident unless a
+ * request is already running or has succeeded. Its callback ignores replies whose id differs from
+ * the currently bound incident. On success it shows the message and stores it in the bound
+ * IncidentData object. On failure it shows the error, which the user can tap to try again.
  */
 package com.google.android.apps.cloudconsole;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,11 +35,23 @@
   @Inject AsyncApiService asyncApiService;
   @Inject PreferencesService preferencesService;
 
+  /** Where the load of the bound incident's detail message stands. */
+  private enum LoadState {
+    /** Nothing has been requested since the incident was bound. */
+    NOT_LOADED,
+    /** A request is running. */
+    LOADING,
+    /** The incident has arrived, with or without a message. */
+    LOADED,
+    /** The request failed; the error is shown and can be tapped to try again. */
+    FAILED
+  }
+
   // Local state.
   private Context context;
   private TextView incidentDetailView;
   private IncidentData incidentData;
-  private String detailMessage;
+  private LoadState loadState;
   private String incidentId;
   private String projectId;
 
@@ -51,13 +64,22 @@
     LayoutInflater inflater = LayoutInflater.from(this.context);
     View view = inflater.inflate(R.layout.incident_detail_view, this, true);
     incidentDetailView = (TextView) view.findViewById(R.id.incident_detail);
+    incidentDetailView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadDetailMessageIfNecessary();
+          }
+        });
+    // setOnClickListener makes the text clickable; this turns that off until a load fails.
+    setLoadState(LoadState.NOT_LOADED);
   }
 
   public void setIncidentData(IncidentData incidentData) {
     this.incidentData = incidentData;
-    // Resetting to null makes the next loadDetailMessageIfNecessary call fetch again for the new
-    // incident.
-    this.detailMessage = null;
+    // Resetting the state makes the next loadDetailMessageIfNecessary call fetch again for the new
+    // incident, and removes the retry behavior of a previous failure.
+    setLoadState(LoadState.NOT_LOADED);
     this.incidentId = incidentData.getId();
     // The project id is fixed at bind time, so a later change of the selected project does not
     // affect the request.
@@ -65,11 +87,11 @@
     incidentDetailView.setText("");
   }
 
-  /** Loads the detail message if it has not yet been loaded. */
+  /** Loads the detail message unless it is already loaded or being loaded. */
   public void loadDetailMessageIfNecessary() {
     // setIncidentData must have been called first, because incidentId, projectId and incidentData
     // all come from it.
-    if (detailMessage == null) {
+    if (loadState == LoadState.NOT_LOADED || loadState == LoadState.FAILED) {
       AsyncApiCallback<String, IncidentData> callback =
           new AsyncApiCallback<String, IncidentData>() {
             @Override
@@ -78,20 +100,40 @@
               // incident B while A's request is pending, a reply carrying A's id is dropped here.
               if (Objects.equals(incidentId, IncidentDetailView.this.incidentId)) {
                 if (error != null) {
-                  // On error detailMessage stays null, so a later call to this method tries again.
-                  incidentDetailView.setText(errorUtil.getErrorMessage(error));
+                  // If the same incident was bound and loaded twice, a late failure must not
+                  // replace the message that the other request delivered.
+                  if (loadState != LoadState.LOADED) {
+                    incidentDetailView.setText(errorUtil.getErrorMessage(error));
+                    // A tap on the error or a later call to this method tries again.
+                    setLoadState(LoadState.FAILED);
+                  }
                 } else {
-                  detailMessage = result.getIncidentMessage();
+                  String detailMessage = result.getIncidentMessage();
                   // This writes into the IncidentData object the caller bound, so any other holder
                   // of that object sees the loaded message too.
                   incidentData.setIncidentMessage(detailMessage);
                   incidentDetailView.setText(detailMessage);
+                  setLoadState(LoadState.LOADED);
                 }
               }
             }
           };
       incidentDetailView.setText(app.getString(R.string.loading));
+      setLoadState(LoadState.LOADING);
       asyncApiService.getIncident(incidentId, callback, projectId, incidentId);
     }
   }
+
+  /** Records the load state and lets the text be tapped, and look tappable, only after a failure. */
+  private void setLoadState(LoadState loadState) {
+    this.loadState = loadState;
+    boolean canRetry = loadState == LoadState.FAILED;
+    int paintFlags = incidentDetailView.getPaintFlags();
+    incidentDetailView.setPaintFlags(
+        canRetry
+            ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+            : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    // A clickable text would keep taps from reaching the views around it.
+    incidentDetailView.setClickable(canRetry);
+  }
 }
